The camera tests can take a photo from other test classes, but not a video. The steps that hold and release the shutter are written inside one test, which records only after a photo has already been taken and its share result delivered.

Other tests should be able to record a video from an open camera in one call and get back the intent that starts the next screen. There should also be a case that records while a downloaded lens is playing, the main use of this camera, and checks that a real video file reaches the video share screen. Existing checks and helpers must keep working as they do.

The shutter has two uses, a tap for a photo and a hold for a video, and the tests treat them unequally. The photo path already has a public static helper that returns the started activity, and the photo share test builds its starting intent from it. The video path has nothing like that. Its touch events, the clock steps between them and the read of the started intent all sit in the body of one test, so a video share test would have to copy them.

That placement also limits what is covered. The recording follows the line that delivers the photo's `RESULT_OK` back to the camera, so the video always comes from a camera that has already been to a share screen and returned. A recording made as the first capture, with a lens playing, is a different starting state, and it is probably the more common one for someone who opens an AR camera. I want a case that starts there.

I move the gesture into a static `recordVideo(ArCameraActivity camera)` beside the photo helper. It finds `R.id.rb_recorder`, sends the press, advances the main looper, sends the release, advances the looper again and returns the next started activity. It returns a plain `Intent`, not an `IntentForResult`, because the present lines read the video screen from `getNextStartedActivity()`. Wrapping it to match the photo helper would suggest a request code that the test never looks at.

I considered letting the caller choose how long the shutter is held. The only duration the present lines exercise is 3000 ms, and I do not know from them where a hold becomes a recording or whether a very short one does something else. A parameter would invite values whose result nobody has pinned, so the helper keeps the one hold that is already relied on. If a test later needs a short press, the parameter can arrive together with the case that justifies it.

The timing has to survive the move exactly. Suppose the uptime is 1000 when recording starts. Today the press carries down time 1000 and event time 1000, the looper advances 3000 ms, and the release carries down time 1000 with an event time of about 4000; another 200 ms then pass before the intent is read. With the helper the same camera sees the same two events and the same two steps. The shared down time matters, since it marks both events as one gesture, so the value is still read once before the press. The existing test then calls the helper and keeps its checks on the class name and on the file.

The new case begins with cell 1 of the lens list. The first tap starts the download, and the wait ends when the stored row has `isdownload == 1`. The second tap plays the lens, and the wait ends when the scenario name ends in `/cat`. Only then does it record, so a path such as `.../cat` is already the active scenario when the press arrives. Without the second wait the hold could begin before the lens is on, and the test would quietly repeat the no-lens situation.

What it pins down is the outcome the share screen depends on: the started component is `BoomojiShareActivity`, and the path under `VIRFILM_CONTACT_PATH` ends in `.mp4` and names a file on disk. I leave out any claim about the scenario name after the recording. Whether the camera keeps or clears the lens when it hands over the video still has to be checked in the activity, and a guess there would make the test assert something I have not established.

Little else has to change. The local `shutter` in the existing test is used only for the two touch events, so it goes once the helper finds the view itself, while `shadow` stays for delivering the photo result. The photo helper and `waitFor` keep their signatures, so the photo share test that calls them compiles and behaves as before. Like its sibling, the new helper takes the intent off the queue, so a caller should keep the returned value and not ask for it twice; its comment says so.

@@ -137,6 +137,22 @@
         // This takes the next for-result start off the shadow's queue, so a second call would not
         // see the same intent again.
         return shadowOf(camera).getNextStartedActivityForResult();
+    }
+
+    /** A held shutter: the video recorded until the release goes to the video share screen. */
+    public static Intent recordVideo(ArCameraActivity camera) {
+        View shutter = camera.findViewById(R.id.rb_recorder);
+        long down = SystemClock.uptimeMillis();
+        // A long press is built from two events that share the same downTime, with 3000 ms of
+        // looper time between them.
+        shutter.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Only the release ends the recording; the video share screen then starts with plain
+        // startActivity.
+        shutter.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // This takes the start off the shadow's queue, so a second read would not see it again.
+        return shadowOf(camera).getNextStartedActivity();
     }
 
     @After
@@ -324,7 +340,6 @@
     @Test
     public void aPhotoGoesToThePhotoShareScreenAndAVideoToTheVideoShareScreen() throws Exception {
         ShadowActivity shadow = shadowOf(camera);
-        View shutter = camera.findViewById(R.id.rb_recorder);
         // Unity's flash-light status is no picture
         BooMojiUnityPlus.switchFlashLight("1");
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -345,17 +360,7 @@
         // The share screen's result is delivered back before the long press starts the video.
         shadow.receiveResult(photo.intent, Activity.RESULT_OK, null);
 
-        long down = SystemClock.uptimeMillis();
-        // A long press is built from two events that share the same downTime, with 3000 ms of
-        // looper time between them.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        // Only the release ends the recording; the video share screen then starts with plain
-        // startActivity.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-
-        Intent video = shadow.getNextStartedActivity();
+        Intent video = recordVideo(camera);
         assertEquals(BoomojiShareActivity.class.getName(), video.getComponent().getClassName());
         // The video path uses the extra key that BoomojiVirfilmActivity defines, not MEDIA_PATH.
         String mp4 = video.getStringExtra(BoomojiVirfilmActivity.VIRFILM_CONTACT_PATH);
@@ -363,6 +368,22 @@
     }
 
     @Test
+    public void aVideoRecordedWhileALensPlaysGoesToTheVideoShareScreen() throws Exception {
+        // The first tap downloads cat and the second plays it, so the recording starts with the
+        // lens already on.
+        cell(R.id.rv_menu, 1).performClick();
+        waitFor(() -> storedLens(1).isdownload == 1);
+        cell(R.id.rv_menu, 1).performClick();
+        waitFor(() -> BooMojiApplication.getLocalData().getString(LocalData.KEY_SCENARIO_NAME).endsWith("/cat"));
+
+        Intent video = recordVideo(camera);
+
+        assertEquals(BoomojiShareActivity.class.getName(), video.getComponent().getClassName());
+        String mp4 = video.getStringExtra(BoomojiVirfilmActivity.VIRFILM_CONTACT_PATH);
+        assertTrue(mp4.endsWith(".mp4") && new File(mp4).isFile());
+    }
+
+    @Test
     public void pausingAStoppedVideoPreviewDoesNothing() {
         BooMojiVideoEdit preview = new BooMojiVideoEdit(camera);
         preview.stopPlayVideo();
